Printing an object's change history breaks when one of its texts holds a character that XML 1.0 does not allow, such as the vertical tab a word processor leaves in pasted text, or half of a surrogate pair. Such a character goes into the print document unchanged, and one of them can cost the user the whole printout. History texts are typed by people, so this has to be tolerated. Each such character should print as a single space, in the header, captions, fields and the table of originating objects. All other text must print exactly as it does today.

The history document is built as a DOM tree, and every piece of text this class writes enters it through `doc.createTextNode` with the string as it arrives, apart from the spaces `addWordWrapChars` puts after commas in a field value with an overlong word. That holds for the object name in `bodyheadername`, the `workflowdetails` text, the content in `addTextElement`, both halves of a field in `addFieldElement`, and the entry caption taken from `getDescription()`. None of these places looks at which characters the string contains.

DOM does not look either. A text node accepts any Java string, including ones that can never appear in an XML 1.0 document. The allowed set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is illegal, and writing it as a numeric character reference does not help, because XML 1.0 forbids the reference as well.

So the fault is planted when the tree is built but only shows later. Printers built on this class call `createDOM` and then hand the stream to `createFO` with the `print/history2FO.xsl` stylesheet, so the tree is written out and read again. Depending on the character, the serializer probably either refuses it or writes something the next parser has to reject. Either way one stray character in one entry can spoil the output for all entries, which is far out of proportion to the cause.

The likely source is ordinary use. A description or a comment is free text, and a soft line break copied from a word processor often arrives as U+000B. A string cut at a fixed length can end in the first half of a surrogate pair. Neither is something the person printing the history can see or easily repair, since a recorded history is probably not editable afterwards.

I want the repair at the point where text enters the tree. `addTextElement` already does what most of these places spell out by hand: create a named element, attach it to the parent, put a text node in it. If it passes its content through a new `toXmlText`, and the object name, the caption and the field's name and value all go through `addTextElement`, they share one rule. The resulting elements have the same names, the same parents and the same order as now.

The alternative is a single pass over the finished tree just before it is serialized. It would be shorter, but `append` is public and writes into whatever document it is given. With the repair inside `append` and its helpers, the elements it produces are sound for any caller, and not only for the path that ends in `createDOM`. That matters more to me than saving a few lines.

The table of originating objects is the exception. Its cells are produced by `PrinterHelper.append`, which receives `fieldElement` and the table model and probably turns each object's name into text nodes of its own. I can't clean those strings beforehand, because the model holds the objects themselves and I don't want to swap them for something else. So once `Edt.executeAndWait` has returned, I walk the subtree under `fieldElement` with `cleanTextNodes` and apply the same rule to each text node. If the work is interrupted, the existing `RuntimeException` is thrown before the walk, as it is now.

That walk touches text nodes only. Any attributes the table carries are left alone; they are probably layout values and encoded icons, not typed text, though that is worth confirming in the helper. The icon attribute in the header is base64 and cannot contain an illegal character, so it needs nothing.

What to put in place of an illegal character is a real choice. Dropping it glues words together: a vertical tab between "typo" and "see" would print "typosee". U+FFFD is legal XML, but the font used for the page may have no glyph for it, and a reader of a history report gains little from a strange symbol. A single space keeps words apart, so I use one space for each illegal character and don't collapse runs.

Take the description "Fixed typo", U+000B, "see review". Today the caption's text node contains the vertical tab as it stands, and the document is no longer valid XML once written out. With the new code `addTextElement` stores "Fixed typo see review". For an ordinary description such as "Released for production", every character passes `isXmlCharacter`, `toXmlText` returns the very same string, and the caption is what it is today.

Surrogates need care, because a check on single `char` values would destroy valid characters outside the basic plane. U+1F600 is stored as D83D followed by DE00, and both values fall in the forbidden gap between D7FF and E000. Reading by code point with `codePointAt` yields 0x1F600, which is allowed, and it is copied whole. A lone D83D at the end of a cut string comes back as 0xD83D, fails the test and becomes a space. The index advances by `Character.charCount`, so a pair is never visited twice.

Null needs no new policy. `addFieldElement` keeps turning a null value into an empty string before anything else happens. For the object name and the description, a null reaches `createTextNode` today, and `toXmlText` hands null straight back so that this stays as it is. Inventing a replacement text there would be a different decision from the one at hand.

The wrapping step in `addFieldElement` stays where it is: `addWordWrapChars` sees the raw value and the illegal characters are replaced afterwards. Its length check therefore counts an embedded U+0001 as part of a word, so at worst a long value gets its commas spaced although the printed words are shorter. That only concerns values that could not be printed properly before, and in exchange the wrapping of every legal value is unaffected.

Tests should pin `toXmlText` first, and I leave it package-visible for that, like `addWordWrapChars`. Worth checking are U+000B and U+0000 becoming a space, tab, line feed and carriage return surviving, the boundaries U+FFFD and U+FFFE, a valid pair kept, a lone high and a lone low surrogate replaced, and null returned as null. Beyond that, one test should print an open entry whose caption, field value and originating object name each contain U+000B, then parse the stream from `createDOM` and find spaces in all three places. That last test also settles whether the table text really arrives as text nodes.

@@ -50,6 +50,7 @@
 import org.slf4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public abstract class HistoryPrinter extends AbstractPrinter {
@@ -225,10 +226,7 @@
 		headerElement.appendChild(iconElement);
 		iconElement.setAttribute("image", "data:image/png;base64," + value);
 
-		Element nameElement = doc.createElement("bodyheadername");
-		headerElement.appendChild(nameElement);
-		Text nameText = doc.createTextNode(objName);
-		nameElement.appendChild(nameText);
+		addTextElement(doc, headerElement, "bodyheadername", objName);
 		if (object != null) {
 			Object workflowName = object.getAnnotation("workflow-name");
 			Object workflowVersion = object.getAnnotation("workflow-version");
@@ -247,15 +245,64 @@
 					workflowDetailsText.append(", Build: ");
 					workflowDetailsText.append(workflowBuildIdString);
 				}
-				workflowDetailsElement.appendChild(doc.createTextNode(workflowDetailsText.toString()));
-			}
-		}
-	}
-
+				workflowDetailsElement.appendChild(doc.createTextNode(toXmlText(workflowDetailsText.toString())));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Most control characters, unpaired
+	 * surrogates, U+FFFE and U+FFFF are not allowed, not even as a character reference.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 forbids by one space, so that the words around it stay
+	 * apart. A string without such characters, or null, is returned as it is.
+	 */
+	static String toXmlText(String string) {
+		if (string == null || string.codePoints().allMatch(HistoryPrinter::isXmlCharacter))
+			return string;
+		StringBuilder result = new StringBuilder(string.length());
+		int index = 0;
+		while (index < string.length()) {
+			// Read by code point: a valid surrogate pair is one allowed character, while an
+			// unpaired surrogate is returned as itself and gets replaced.
+			int codePoint = string.codePointAt(index);
+			if (isXmlCharacter(codePoint))
+				result.appendCodePoint(codePoint);
+			else
+				result.append(' ');
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Applies toXmlText to every text node at or below the given node. Meant for content that is
+	 * not written by this class; attributes are left alone.
+	 */
+	private static void cleanTextNodes(Node node) {
+		if (node instanceof Text text)
+			text.setData(toXmlText(text.getData()));
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			cleanTextNodes(child);
+		}
+	}
+
+	/**
+	 * Appends an element with the given name and text to the parent. Characters that are not
+	 * allowed in XML are replaced in the text.
+	 */
 	private void addTextElement(Document doc, Element parent, String name, String content) {
 		Element contentElement = doc.createElement(name);
 		parent.appendChild(contentElement);
-		Text text = doc.createTextNode(content);
+		Text text = doc.createTextNode(toXmlText(content));
 		contentElement.appendChild(text);
 	}
 
@@ -276,16 +323,10 @@
 	private void addFieldElement(Document doc, Element parent, String name, String value) {
 		Element fieldElement = doc.createElement("field");
 		parent.appendChild(fieldElement);
-		Element nameElement = doc.createElement("name");
-		fieldElement.appendChild(nameElement);
-		Text text = doc.createTextNode(name);
-		nameElement.appendChild(text);
-		Element valueElement = doc.createElement("value");
-		fieldElement.appendChild(valueElement);
+		addTextElement(doc, fieldElement, "name", name);
 		if (value == null)
 			value = "";
-		text = doc.createTextNode(addWordWrapChars(value));
-		valueElement.appendChild(text);
+		addTextElement(doc, fieldElement, "value", addWordWrapChars(value));
 
 	}
 
@@ -309,11 +350,7 @@
 
 		Element elem = doc.createElement("entry");
 		parent.appendChild(elem);
-		Element captionElement = doc.createElement("caption");
-		elem.appendChild(captionElement);
-		String caption = printableEntry.getEntry().getDescription();
-		Text text = doc.createTextNode(caption);
-		captionElement.appendChild(text);
+		addTextElement(doc, elem, "caption", printableEntry.getEntry().getDescription());
 
 		if (printableEntry.isOpen()) {
 			Element fields = doc.createElement("fields");
@@ -360,6 +397,8 @@
 					// blocks until done, using the inherited model's graphics width. An interrupt
 					// is rethrown as a RuntimeException.
 					Edt.executeAndWait(() -> PrinterHelper.append(fieldElement, doc, tableModel, model.getGraphicsWidth()));
+					// The helper writes the cell texts itself, so they are cleaned afterwards.
+					cleanTextNodes(fieldElement);
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
